HttpUtil builds its failure objects in a repetitive way. In request, the IOException and JSONException handlers are identical copies. generateFailResult also hard-codes the "status" and "message" key names, even though the class exposes constants that callers use to read those same keys. Failure handling should have a single copy, and the key names a single source, with identical results.

Today request ends with two catch clauses, one for IOException and one for JSONException. Both bodies do exactly the same thing: they build generateFailResult(SC_INTERNAL_SERVER_ERROR, e.getMessage()) and then call printStackTrace. The only difference is a comment explaining when the JSON case is reached. Any future change to how a failed request is reported would have to be made twice, and the two copies could drift apart unnoticed.

generateFailResult has a related issue. It writes the literal strings "status" and "message", while response_status_key and response_message_key hold the same names. Other parts of the program read failure objects through those constants, for example jsonObject.getInt(HttpUtil.response_status_key) and jsonObject.optInt(HttpUtil.response_status_key). Nothing ties the writer to the reader except a comment claiming the names match. The method also splits the null-message fallback into an if/else with two separate put calls for the same key.

I will fold the two handlers into one multi-catch on IOException | JSONException. The comment about the non-JSON 200 body stays so that case remains explained. I also considered a private helper that both catches call, but that still leaves two clauses for what is a single outcome. The multi-catch states that directly, and Java 7 source level is enough for it. Inside generateFailResult I will write through the two key constants and pick the message with a single conditional expression. The "request failed" fallback stays exactly as it is. The surrounding try/catch on JSONException stays too, because put still declares it.

Nothing a caller sees changes. Take a 200 reply whose body is not a JSON object. Today the JSONException branch returns status 500 with the parser's message, and the merged clause returns the same object. An IOException whose getMessage is null goes through generateFailResult(500, null). That gives {"status":500,"message":"request failed"} before and after, because the constants currently hold "status" and "message". The non-200 branch, the finally block that disconnects, and the other callers of generateFailResult in the upload code all keep their behaviour. The order of the put calls also stays the same, status first and message second.

One subtlety is that the two keys are public and not final. If some code assigned new values to them, the written keys would now follow that assignment. That is the intended coupling, and nothing in the program appears to reassign them, though it is worth checking. A test should pin down three things. generateFailResult(500, null) yields message "request failed" under response_message_key. A non-null message is kept verbatim. A JSON-invalid 200 body and a connection failure both produce status 500 under response_status_key.

@@ -161,12 +161,9 @@
             } else {
                 resultJsonObject = generateFailResult(SC_INTERNAL_SERVER_ERROR, entityStringBuilder.toString());
             }
-        } catch (IOException e) {
-            resultJsonObject = generateFailResult(SC_INTERNAL_SERVER_ERROR, e.getMessage());
-            e.printStackTrace();
-        } catch (JSONException e) {
-            // Reached when a 200 body is not a valid JSON object, giving status 500 with the
-            // parser's message.
+        } catch (IOException | JSONException e) {
+            // JSONException is reached when a 200 body is not a valid JSON object; either way the
+            // result carries status 500 with the exception's message.
             resultJsonObject = generateFailResult(SC_INTERNAL_SERVER_ERROR, e.getMessage());
             e.printStackTrace();
         } finally {
@@ -179,17 +176,14 @@
 
 
     /**
-     * A null message becomes "request failed", covering exceptions whose getMessage returns null.
+     * Writes under response_status_key and response_message_key. A null message becomes
+     * "request failed", covering exceptions whose getMessage returns null.
      */
     public static JSONObject generateFailResult(int statusCode, String message) {
         JSONObject resultJsonObject = new JSONObject();
         try {
-            resultJsonObject.put("status", statusCode);
-            if (message == null) {
-                resultJsonObject.put("message", "request failed");
-            } else {
-                resultJsonObject.put("message", message);
-            }
+            resultJsonObject.put(response_status_key, statusCode);
+            resultJsonObject.put(response_message_key, message == null ? "request failed" : message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
